The phone-contact pick test covers only one fixed person and a single pick, and it never checks that the screen looks up the contact the user actually picked: the stub provider answers any Uri with the same row. A screen that queried a hard-coded or stale Uri, or kept the first pick's values when the user picks again, would still pass. The tests should be able to choose which person the phone returns, confirm that the picked Uri is the one queried, and show that picking a second person replaces the first, including a number that has no spaces.

Today `picksNameAndPhoneFromThePhonesContacts` registers `PhoneContacts` under `ContactsContract.AUTHORITY`, taps the pick button, and feeds back a Uri for phone row "7". The provider's `query` ignores its `uri` argument and always adds the same row, `{"139 0000 0007", "钱七"}`. The test then checks that the name field reads "钱七" and the phone field reads "13900000007".

That proves the cursor is read and the spaces are stripped. It does not prove that the screen queries the Uri it received. Because the provider answers every Uri, code that ignored `getData()` would pass just the same. The test also cannot show what happens on a second pick, because the provider can only ever return one person.

I want to keep the provider simple. It stays a `ContentProvider` that builds a `MatrixCursor` from whatever projection the caller asks for, and its row stays positional, number first and then name, as its comment already explains. I will add two pieces of static state. The row becomes settable through a small `answer(number, name)` method, and `query` stores the `uri` it was called with in `lastQuery`. The state is static because the test discards the provider instance that Robolectric's `setupContentProvider` returns, so the test holds no reference to it. I also considered building the row from the projection's column names. That would depend on exactly which constants the screen passes, which I would only be guessing, while the positional row already works with the existing test.

Static fields can outlive a test when the sandbox is reused. So `answer` also clears `lastQuery`, and every pick test calls `answer` before it starts. The row still defaults to the original person, so a query that arrives without an `answer` call behaves as it does now.

The tap, the check that the next started activity is `ACTION_PICK`, and the `receiveResult` call are needed twice in the new test. I will move them into a `pickFromPhone(activity, id)` helper that returns the picked Uri. It has to be an instance method, because `tap` comes from `ScreenTestCase` and I should not assume it is static. The existing test keeps every check it has today: the `ACTION_PICK` assertion now sits in the helper, and the name and phone assertions stay. It gains one new check: `lastQuery` equals the returned Uri. That should hold if the screen passes `data.getData()` straight to the resolver, which the existing comment about the resolver query for the picked Uri suggests it probably does.

The new test `aSecondPickReplacesTheFirst` picks row "7" first, then sets the answer to `("13900000008", "孙八")` and picks row "8". Under the present provider the second pick would return "钱七" again, so there would be nothing to tell apart. With the new provider, the name field should read "孙八" and the phone field should read "13900000008". The number has no spaces, so this also shows that the space removal leaves a plain number unchanged. `lastQuery` should be the Uri ending in "8", which shows that the second lookup used the second Uri rather than the first.

`Uri.equals` compares the string forms. `Uri.withAppendedPath(Phone.CONTENT_URI, "8")` and whatever the resolver passes on for it should therefore compare equal, because the screen hands the same object's path through.

The header comment at the top of the file says the provider answers with "one fixed row". That stops being true, so I will reword it to say the row can be set by a test and that the provider remembers the queried Uri. The comment on the provider class changes the same way. The checks in the other tests stay as they are.

@@ -3,8 +3,8 @@
  * server's "contact" records and the user set by signIn. The chooser reports result code 1 with
  * the slot's "position" and the chosen ContactEntity, then finishes. The add screen checks the
  * name and the phone, removes spaces from the phone, and finishes only once the save succeeds.
- * PhoneContacts answers queries on the system contacts authority with one fixed row, so the
- * pick-from-phone flow can complete.
+ * PhoneContacts answers queries on the system contacts authority with one row that a test can
+ * set, and remembers the Uri it was asked for, so the pick-from-phone flow can complete.
  */
 package com.dravevel.android.ui.scenic;
 
@@ -163,26 +163,58 @@
         assertFalse(signedOut.isFinishing());
     }
 
+    /**
+     * Taps the pick button, checks that it asks the system to pick, and answers with phone row
+     * {@code id}; the provider ignores the id and answers with its one row.
+     */
+    private Uri pickFromPhone(AddContactActivity activity, String id) {
+        tap(activity.findViewById(R.id.tv_add_contact));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
+    }
+
     @Test
     public void picksNameAndPhoneFromThePhonesContacts() {
         // Registering PhoneContacts under ContactsContract.AUTHORITY routes the screen's resolver
         // query for the picked Uri to it.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        PhoneContacts.answer("139 0000 0007", "钱七");
         AddContactActivity activity = add("", "");
-        tap(activity.findViewById(R.id.tv_add_contact));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked Uri points at phone row "7"; the provider ignores the id and always answers
-        // with its one row.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
+        // The picked Uri points at phone row "7", and the screen queries exactly that Uri.
+        assertEquals(pickFromPhone(activity, "7"), PhoneContacts.lastQuery);
         // The name and the number come from that row, and the spaces in the number are removed.
         assertEquals("钱七", text(activity.etName));
         assertEquals("13900000007", text(activity.etPhone));
     }
 
-    /** The phone's contacts: one person, whose number has spaces. */
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        PhoneContacts.answer("139 0000 0007", "钱七");
+        AddContactActivity activity = add("", "");
+        pickFromPhone(activity, "7");
+        // The second lookup uses the second Uri, both fields take the new person, and a number
+        // without spaces passes through unchanged.
+        PhoneContacts.answer("13900000008", "孙八");
+        assertEquals(pickFromPhone(activity, "8"), PhoneContacts.lastQuery);
+        assertEquals("孙八", text(activity.etName));
+        assertEquals("13900000008", text(activity.etPhone));
+    }
+
+    /** The phone's contacts: one person, whose number has spaces unless a test sets another. */
     public static class PhoneContacts extends ContentProvider {
+        private static Object[] row = {"139 0000 0007", "钱七"};
+        static Uri lastQuery;
+
+        /** Sets the one row (number first, then name) and forgets the last query. */
+        static void answer(String number, String name) {
+            row = new Object[]{number, name};
+            lastQuery = null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -193,8 +225,9 @@
             // The columns follow whatever projection the caller asks for, while the row values are
             // positional (number first, then name), so the row matches only a query that asks for
             // the number column before the name.
+            lastQuery = uri;
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"139 0000 0007", "钱七"});
+            cursor.addRow(row);
             return cursor;
         }
 
